The golden axe tooltip gives no guidance when the axe is disabled (mode 0) or holds a mode value it does not recognise. An unknown mode shows only "未知", with no number to help diagnose it. Both cases should show the raw value where useful and say how to recover.

The callback adds two lines right after the item name: the mode name and the generic "潜行+右键切换模式" line. It then adds a usage hint at index 3 for modes 1 to 5 only. The mode name comes from a switch that has no default. Any value outside 0 to 5 falls through every case and keeps the initial "未知". Two states are left thin. A disabled axe shows "禁用" with nothing telling the player how to make it useful again. A stray value, probably from an older or hand-edited stack that GoldenAxeModeHandler.getMode returns as-is, shows "未知" with no hint and nothing that says which value is stored.

I want to keep the current structure and fill the gaps where they are. The switch gets a default case that builds the text as "未知 (" + mode + ")", so the number appears only when the mode is unrecognised. The initial "未知" then only serves definite assignment. The hint chain gets a mode 0 branch and a final else, so each mode value lands in exactly one branch. I considered moving the names and hints into parallel arrays indexed by mode. That would need its own bounds handling for the unknown case, and it would change far more than this feature needs.

The two comments that describe the old behaviour become false and have to change: the one saying out-of-range values keep the default text, and the one saying mode 0 and unknown modes stop after two lines. Negative values and values above 5 both reach the switch's default and the final else, so the two new pieces cover the same set. A test should check that mode 0 yields four lines with the disabled hint at index 3. It should also check that a value like -1 or 6 yields the number in the name line and the invalid-mode hint, and that modes 1 to 5 are unchanged.

Take a stored mode of 7. Today the tooltip reads "Reblock模式: 未知", then the switch hint, and nothing more. Afterwards it reads "Reblock模式: 未知 (7)", the switch hint, and "无效模式，潜行+右键重新选择模式". For mode 0, today it ends after "禁用" and the switch hint. Afterwards "当前已禁用，潜行+右键切换到其他模式启用" follows at index 3.

@@ -25,7 +25,7 @@
             
             // 确定当前模式
             int mode = GoldenAxeModeHandler.getMode(stack);
-            // Mode values outside 0 to 5 skip every case and keep the default text.
+            // Mode values outside 0 to 5 fall to the default case, which shows the raw value.
             switch (mode) {
                 case 0:
                     modeText = "禁用";
@@ -45,6 +45,9 @@
                 case 5:
                     modeText = "区块随机化模式";
                     break;
+                default:
+                    modeText = "未知 (" + mode + ")";
+                    break;
             }
             
             // 添加到工具提示
@@ -53,8 +56,8 @@
             // 为不同模式添加帮助信息
             lines.add(2, class_2561.method_43470("潜行+右键切换模式").method_27692(class_124.field_1063));
             
-            // Modes 1 to 5 each add one hint at index 3; mode 0 and unknown modes stop after the
-            // two lines above.
+            // Every mode adds one hint at index 3: a usage hint for modes 1 to 5, a way back for
+            // mode 0, and a recovery hint for unknown modes.
             if (mode == 1) {
                 lines.add(3, class_2561.method_43470("选择两个点后在聊天框输入名称").method_27692(class_124.field_1063));
             } else if (mode == 2) {
@@ -65,6 +68,10 @@
                 lines.add(3, class_2561.method_43470("右键从物品栏选择方块创建集合").method_27692(class_124.field_1063));
             } else if (mode == 5) {
                 lines.add(3, class_2561.method_43470("右键选择区域，配置区块随机化参数").method_27692(class_124.field_1063));
+            } else if (mode == 0) {
+                lines.add(3, class_2561.method_43470("当前已禁用，潜行+右键切换到其他模式启用").method_27692(class_124.field_1063));
+            } else {
+                lines.add(3, class_2561.method_43470("无效模式，潜行+右键重新选择模式").method_27692(class_124.field_1063));
             }
         }
     }
